When a move to another collaboration area is refused because an entry is already in the destination, the log says the entry was not found in the source, which sends whoever reads it looking in the wrong place. An entry already in the destination should be reported as such, even if it is also missing from the source. A refused entry should settle the check, with no further reading of attributes or source items. The check must also leave the collaboration areas' own attribute lists as it found them. Verdicts and existing message wording stay the same.

The check before a move looks each entry id up in the source catalog and in the destination catalog, then picks an error message from the two results. The branch that is meant to say "already exists in" sits inside a condition that requires the destination lookup to be null, and then asks whether that same lookup is not null. Both cannot hold, so that message can never be logged.

Everything that fails the outer condition lands in the else branch, which always says the item is not found in the source catalog. That is right when the source lookup is null. It is wrong when the source lookup succeeds and the destination lookup succeeds too, because the entry is in the source and the real obstacle is its twin on the other side.

Take entry 501, valid and present in both catalogs. Under the present lines the outer condition is false, the else branch runs, and the log reads "Item '501' not found in" followed by the source catalog's name. The event is refused, which is correct, but the stated reason is false. With the new lines the source test finds nothing wrong, the destination test fires, and the log reads "Item '501' already exists in" followed by the destination catalog's name. The verdict is false both times.

The two facts are independent, so I test them independently instead of trying to nest them properly. An entry can be missing from the source and present in the destination at once, for instance when someone repeats a move that has already gone through. Today that case logs only the missing source entry. I want both messages there, because the second one is what tells the reader that the entry has already arrived. An else-if in either order would hide one of the two reasons.

Swapping the inner and outer conditions in place would cure the simplest case, but the loop body already carries three unrelated questions at deep indentation, and that depth is probably how the contradiction went unnoticed. I prefer to give the per-entry questions a private method that takes the id and the two catalogs and returns a boolean. The loop then only carries the verdict along and stops at the first entry that is refused, as it does now.

The validation of the source entry keeps its place as the third question. Today it runs whenever the source entry exists, even if an earlier complaint has been logged for the same id, and I keep that. An entry which is both a duplicate and invalid still yields two messages, the first of them now true. The validation message has a slip in its wording, "in invalid in", and I leave it alone because the wording is not what is wrong here and someone may search logs for it.

The second weakness is what happens after a refusal. When the entry loop ends with the verdict false, the method still goes on to collect attribute ids from both collaboration areas, although nothing after that point can turn the answer back to true. It is work with no purpose, and any failure in it would replace a clear refusal with an exception. I return false as soon as the entry loop has refused something.

I place that return after the block that handles the ids, not inside the loop. The flag is still true when the id array is null or empty, so such a call carries on into the attribute part exactly as it does today. I do not want to change what an empty set means in this method, since that is a separate question from reporting a refusal correctly.

The third weakness is the subtraction itself. The list comes straight from the destination's getAttributeIds() and is then shortened with removeAll. If that method hands out the list the collaboration area keeps, the check is editing the thing it is supposed to inspect. I still have to check whether it returns a copy, but the check should not depend on the answer, and a local ArrayList built from the returned one settles it cheaply.

The harm would be a wrong verdict later on. Say the destination holds "1", "2" and "3" and the source holds "2". The subtraction leaves "1" and "3", which is what this check needs. If the destination's own list has been cut down to that, a later move from a source holding only "1" works out "3" alone, when the proper remainder is "2" and "3". Attribute 2 then drops out of the ids to test. With a copy, the first remainder is still "1" and "3", and the later one is "2" and "3".

This matters a little more because the check can run more than once. The script operation for collaboration areas builds the event and calls validateEnvironmentForEvent() itself, and processing an event probably runs the same check again. Something that is called simply to ask a question ought to be repeatable with no trace left behind.

For callers the signature and the boolean stay as they are. A script that branches on the result takes the same branch for a duplicate, a missing or an invalid entry. What someone can notice is the text for a duplicate, the additional line when an entry is absent from the source but present in the destination, and that no attribute work follows a refused entry.

Two comments need to follow the behaviour. The one above the flag says the item loops stop early and only the first failing condition is logged; it should now say that nothing more is checked after a refusal and that a refused entry is logged with every reason of its own. The numbered description of the method gains a remark under the point about entries with the same id, so that the promise of a distinct message is written where a reader looks for it.

A test should pin the messages as well as the boolean, since the boolean alone is already right. Useful cases are an id in both catalogs, an id only in the destination, an id in neither, and an invalid id in the source, each expecting false and its own text. Another should hand out a live attribute list from the destination and assert that it has the same contents after the call, and one more should confirm that a refused entry leads to no request for attribute ids at all.

@@ -150,7 +150,8 @@
     /**
      * checks that destination is:
      * 1) unlocked
-     * 2) does not contain entries with same id (moving entry won't work as a result)
+     * 2) does not contain entries with same id (moving entry won't work as a result);
+     *    such an entry is logged as already existing in the destination
      * 3) both col areas are catalog based
      * 4) both col areas share the same catalog
      * 5) passed in item id is valid/present in source CA catalog
@@ -158,8 +159,9 @@
      */
     public boolean validateEnvironmentForEvent() {
         
-        // Once this is false, the item loops stop early; the container-type checks are an else-if
-        // chain, so only the first failing condition is logged.
+        // Once this is false, no further check is made. The collaboration area checks are an
+        // else-if chain, so only the first failing one is logged; a refused entry is logged with
+        // every reason of its own.
         boolean environmentOk = true;
         
         String destColAreaName = getComment();
@@ -199,53 +201,26 @@
                 ICatalog destCACatalog = (ICatalog) destCA.getContainer();
                 
                 if( itemIds != null && itemIds.length > 0) {
-                    // Each id is looked up in both collaboration area catalogs; an id missing from
-                    // the source catalog fails the whole event.
+                    // The first entry that cannot be moved ends the loop and fails the whole event.
                     for (int i=0; i< itemIds.length && environmentOk == true; i++){
-                        IItem sourceCAEntry = sourceCACatalog.getItemById(itemIds[i]);
-                        IItem destCAEntry = destCACatalog.getItemById(itemIds[i]);
-                        
-                        if( sourceCAEntry != null && destCAEntry == null) {
-                            //the item already exists in the destination collaboration area's catalog
-                            if (destCAEntry != null) {
-                            	logger.error( new StringBuffer().append("\nmoveEntriesToColArea Error: Item '")
-                                				.append(itemIds[i]).append("' already exists in ")
-                                				.append(destCACatalog.getName())
-                                				.toString() );
-                                environmentOk = false;
-                            }
-                        }
-                        else {
-                            //passed in item id not found in sourceCA's Catalog
-                        	logger.error( new StringBuffer().append("\nmoveEntriesToColArea Error: Item '")
-                            				.append(itemIds[i]).append("' not found in ")
-                            				.append(sourceCACatalog.getName())
-                            				.toString() );
-                            environmentOk = false;
-                        }
-                        
-                        //now go to item validation
-                        EntryValidationErrors dummy = new EntryValidationErrors();
-
-                        // The source entry is validated with a throwaway error holder; only the
-                        // boolean result is used.
-                        if( sourceCAEntry != null && sourceCAEntry.validate(dummy) == false ) {
-                        	logger.error( new StringBuffer().append("\nmoveEntriesToColArea Error: Item '")
-                            				.append(itemIds[i]).append("' in invalid in ")
-                            				.append(sourceCACatalog.getName())
-                            				.append(" so cannot be allowed to leave.")
-                            				.toString()
-                            				);
-                            environmentOk = false;
-                        }
+                        environmentOk = isEntryMoveable(itemIds[i], sourceCACatalog, destCACatalog);
                     }  //end for
                     
                 }//end if items
 
+                // A refused entry settles the answer, so the attributes and the source items
+                // need not be read.
+                if (!environmentOk)
+                {
+                    return false;
+                }
+
                 // Collect the attribute ids of the destination collaboration area
                 // that are not already part of the source collaboration area
                 FastIntHashSet nodeIdsToTestIfAlreadyInCollabInfo = new FastIntHashSet();
-                ArrayList strSetOfCAIds = destCA.getAttributeIds();
+                // The subtraction works on a copy, so that the list handed out by the destination
+                // keeps all its ids.
+                ArrayList strSetOfCAIds = new ArrayList(destCA.getAttributeIds());
                 // The remainder is the attribute ids that the destination would check out and the
                 // source does not already hold. For example, destination {1,2,3} minus source {2}
                 // leaves {1,3}.
@@ -327,6 +302,54 @@
     }
     
     /**
+     * checks a single entry for validateEnvironmentForEvent(): it has to be in the
+     * source CA catalog, must not be in the destination CA catalog yet, and has to pass
+     * validation in the source. Every reason found against it is logged.
+     * 
+     * @return true if nothing stands in the way of moving this entry
+     */
+    private boolean isEntryMoveable(int itemId, ICatalog sourceCACatalog, ICatalog destCACatalog) {
+        boolean entryOk = true;
+        
+        IItem sourceCAEntry = sourceCACatalog.getItemById(itemId);
+        IItem destCAEntry = destCACatalog.getItemById(itemId);
+        
+        if (sourceCAEntry == null) {
+            //passed in item id not found in sourceCA's Catalog
+            logger.error( new StringBuffer().append("\nmoveEntriesToColArea Error: Item '")
+                            .append(itemId).append("' not found in ")
+                            .append(sourceCACatalog.getName())
+                            .toString() );
+            entryOk = false;
+        }
+        
+        if (destCAEntry != null) {
+            //the item already exists in the destination collaboration area's catalog
+            logger.error( new StringBuffer().append("\nmoveEntriesToColArea Error: Item '")
+                            .append(itemId).append("' already exists in ")
+                            .append(destCACatalog.getName())
+                            .toString() );
+            entryOk = false;
+        }
+        
+        //now go to item validation
+        EntryValidationErrors dummy = new EntryValidationErrors();
+        
+        // The source entry is validated with a throwaway error holder; only the
+        // boolean result is used.
+        if (sourceCAEntry != null && sourceCAEntry.validate(dummy) == false) {
+            logger.error( new StringBuffer().append("\nmoveEntriesToColArea Error: Item '")
+                            .append(itemId).append("' in invalid in ")
+                            .append(sourceCACatalog.getName())
+                            .append(" so cannot be allowed to leave.")
+                            .toString() );
+            entryOk = false;
+        }
+        
+        return entryOk;
+    }
+    
+    /**
      * Before moving an item from one collaboration area to another, we have to:
      * 1) lock the item inside the source Collaboration Area
      * 2) lock the source catalog item so that it gets updated with the initial
